Each of UriConverter's mappings is tested on its own, with hand-built inputs. Nothing checks that one mapping's output is valid input for the next. A String is often only a first step: it becomes a Uri, and that Uri should then become a File or a numeric resource Uri. If the String mapping produced a Uri the later mappings rejected, every test would still pass. Please add checks that feed data through several mappings in turn, stopping once one gives null. Cover the cases that should succeed, give null, or throw, so these combinations stay pinned down.

Today the test builds one UriConverter per number and calls convert once. mapsEachKindOfData feeds each mapping a value made by hand: a Uri from Uri.parse for 1 and 4, a literal int for 3, a literal String for 5. filesOnlyForAbsoluteLocalPaths and resourcesThatNameNothing do the same for the null and throwing cases. Nothing passes the result of one mapping into another.

That leaves a gap. The class's own comment says a String becomes a Uri, and Uris are what mappings 1 and 4 accept. Whether the Uri that mapping 5 makes is one those mappings handle is never checked. The test only compares mapping 5's output against Uri.parse of the same text. Mapping 1's expectations for plain paths, file Uris, content Uris and relative paths are pinned only for Uris made directly with Uri.parse.

I want a small helper in the test that runs data through converters with given numbers in order. It returns null as soon as any step gives null. Stopping at null matters. The later mappings are not specified for null input, and a chain in real use would not continue past a mapping that declined.

I prefer a helper over nesting new UriConverter(a).convert(new UriConverter(b).convert(...)) inline. Nesting reads inside out and does not stop at null. The helper takes Object and returns Object. The existing tests already hand convert byte arrays, Uris, HttpUrls, ints and Strings, and compare its result with assertEquals and assertNull, so Object in and Object out is how the file already treats it. Exceptions need no special handling. The existing tests call convert directly from test methods that declare no exceptions, even though an assertThrows call expects NameNotFoundException from it, so the helper needs no throws clause either.

The new cases follow from what the file already asserts. "/sdcard/a.jpg" through 5 gives Uri.parse("/sdcard/a.jpg"). The existing test shows mapping 1 maps that Uri to new File("/sdcard/a.jpg"), so chaining 5 then 1 should give the same File. "file:///sdcard/a.jpg" through 5 then 1 should also give that File, as it does in mapsEachKindOfData. "a.jpg", "content://media/a.jpg" and "file:///android_asset/a.jpg" through 5 then 1 should each give null. Mapping 1 already gives null for those three Uris when built directly. An https String through 5 then 1 should also give null, since it is not a local path at all.

On the resource side, "android.resource://android/drawable/ic_menu_camera" through 5 then 4 should give Uri.parse("android.resource://android/" + camera). The unknown name "no_such_image" should throw IllegalStateException through the chain, just as when the Uri is built directly. A bare id through 3 gives android.resource://<package>/<id>. Passing that on to 4 should give null, because resourcesThatNameNothing already asserts that an already-numeric Uri gives null. An HttpUrl through 2 then 5 should give back Uri.parse of the same address.

The stop-at-null behaviour deserves its own check where the unknown id is tested. 0x7f0fffff through 3 gives null today, so chain(0x7f0fffff, 3, 4) must also give null, without mapping 4 being asked about anything. The unknown package through 5 then 4 should throw NameNotFoundException, like the direct call a few lines below it.

Other changes are small. The header comment gains a sentence saying that one mapping's output is expected to serve as the next one's input, so the comment still describes everything the test checks. The helper gets a short comment saying that it stops at the first null. No existing assertion changes. Every current check stays as it is, and the new ones only add to what the class is held to.

@@ -2,7 +2,8 @@
  * Checks UriConverter, whose constructor number picks what it maps: bytes to a ByteBuffer, a Uri
  * to a File, an HttpUrl to a String, a resource id or a named resource Uri to an android.resource
  * Uri, and a String to a Uri. Inputs a mapping cannot handle are expected to give null, and
- * unknown resource names or packages to throw.
+ * unknown resource names or packages to throw. The output of one mapping is also expected to
+ * serve as input to the next, so a String can become a File or a numeric resource Uri in two steps.
  */
 package image.fetch;
 
@@ -33,6 +34,19 @@
      */
     private final Options options = new Options(context);
     private final int camera = android.R.drawable.ic_menu_camera;
+
+    /**
+     * Feeds data through the converters with the given numbers in order, stopping at the first null.
+     */
+    private Object chain(Object data, int... kinds) {
+        for (int kind : kinds) {
+            if (data == null) {
+                return null;
+            }
+            data = new UriConverter(kind).convert(data, options);
+        }
+        return data;
+    }
 
     @Before
     public void installTheSystemPackage() {
@@ -69,8 +83,32 @@
     }
 
     @Test
+    public void stringsChainIntoLaterMappings() {
+        // Strings that name absolute local paths become Files in two steps; anything else is null.
+        assertEquals(new File("/sdcard/a.jpg"), chain("/sdcard/a.jpg", 5, 1));
+        assertEquals(new File("/sdcard/a.jpg"), chain("file:///sdcard/a.jpg", 5, 1));
+        assertNull(chain("a.jpg", 5, 1));
+        assertNull(chain("content://media/a.jpg", 5, 1));
+        assertNull(chain("file:///android_asset/a.jpg", 5, 1));
+        assertNull(chain("https://example.test/a.jpg", 5, 1));
+        // Named resource Strings become numeric resource Uris; unknown names still throw.
+        assertEquals(Uri.parse("android.resource://android/" + camera),
+                chain("android.resource://android/drawable/ic_menu_camera", 5, 4));
+        assertThrows(IllegalStateException.class,
+                () -> chain("android.resource://android/drawable/no_such_image", 5, 4));
+        // A bare id already gives a numeric Uri, which the named-resource mapping leaves alone.
+        assertNull(chain(camera, 3, 4));
+        assertEquals(Uri.parse("https://example.test/a.jpg"),
+                chain(okhttp3.HttpUrl.get("https://example.test/a.jpg"), 2, 5));
+    }
+
+    @Test
     public void resourcesThatNameNothing() {
         assertNull(new UriConverter(3).convert(0x7f0fffff, options));
+        // A chain stops at the first null, so the named-resource mapping never sees it.
+        assertNull(chain(0x7f0fffff, 3, 4));
+        assertThrows(PackageManager.NameNotFoundException.class,
+                () -> chain("android.resource://no.such.app/drawable/a", 5, 4));
         UriConverter names = new UriConverter(4);
         // A Uri that is already numeric gives null; an unknown name throws IllegalStateException
         // and an unknown package NameNotFoundException.
